The change-source list shows every search result, including those with no last chapter, which only display the fallback text. When many sources answer, these rows bury the usable ones. The screen should be able to leave such results out and bring them back on request, without searching again. The current source must always stay listed. Results that arrive while the option is on must obey it, and results brought back must return to their old places. The screen also needs to know whether the option is on and how many results are left out. By default nothing changes.

The adapter has one place for results, the allBookBeans list. addSourceAdapter appends a single BookSearch to it, addAllSourceAdapter appends a whole list, and both then call notifyDataSetChanged. Neither looks at what the result contains. According to the header comment, a row shows the last chapter or a fallback text, so a result with no last chapter takes up a full row that tells the reader only that there is nothing to report.

The screen could work around this today by dropping such results before handing them over, but then they are gone and can only come back through a new search. It could also edit the list it gets from getSearchBookBeans, but the comment there says that such edits bypass the lock and notify nothing. The adapter already owns the list, the lock and the notifications, so the option belongs here.

The first design that comes to mind keeps allBookBeans complete and adds a second, filtered list for display. I decide against it because positions would then have two meanings. removeData uses its position directly on allBookBeans, and getSearchBookBeans hands out that same list, so a caller that combines it with a row position would silently pick the wrong result while the filter is on. Every lookup by position would have to learn about the second list.

I turn it around instead. allBookBeans keeps meaning exactly the rows on screen, and results that are left out wait in a separate hiddenBookBeans list. A position from a click, a removal or a lookup then still means the same thing in allBookBeans. The code that counts rows and fetches items probably reads allBookBeans directly, as the header comment suggests, and in that case it needs no attention at all.

The cost of this design is order. Once a result leaves allBookBeans, its place is lost unless I record it. Appending the hidden results at the end when the option goes off would be simpler, but switching on and off would then reshuffle the list, which looks like a fault to the user. So each hidden entry stores rowsBefore, the number of visible rows that stood before it when it was set aside.

That number is enough to rebuild the order exactly. Take six results A, x, B, y, z, C, where the lower-case ones have no last chapter and none of them is the current source. Today all six sit in allBookBeans and the adapter has no option to leave x, y and z out. With the option on, allBookBeans holds A, B, C, and the hidden entries are x with rowsBefore 1, then y and z with rowsBefore 2 each. When the option goes off, each entry is inserted at rowsBefore plus its index among the hidden entries: x at 1, y at 3 and z at 4. The result is A, x, B, y, z, C again.

Removal has to keep those numbers right. If the user removes B at position 1 while the option is on, y and z have only one visible row before them, so every entry whose rowsBefore is greater than the removed position goes down by one. x keeps its 1, because 1 is not greater than 1. Switching off then inserts x at 1, y at 2 and z at 3, which gives A, x, y, z, C, exactly the old order without B. The call to BookRepo.removeSearch and the single notifyItemRemoved stay as they are, because only one visible row disappears.

The current source needs an exception. It carries the check mark, and a list without it would leave the reader unsure which source is in use. So a result is set aside only when the option is on, isCurrentSource is false and TextUtils.isEmpty is true for lastChapter. TextUtils.isEmpty treats null and the empty string alike, and both mean that there is no chapter to show. A string of blanks is not empty, so such a result stays visible.

Both add functions must go through the same decision, because results probably trickle in from several sources while the screen is open. A small private placeResult makes that decision in one place, and the switch reuses it when it sorts the existing rows. In addAllSourceAdapter I loop over a copy of the argument. The present addAll accepts the adapter's own live list, whereas a plain loop that appends to the list it is iterating would fail with a ConcurrentModificationException. With the option off, the loop appends the same elements in the same order as addAll does, and notifyDataSetChanged still follows once.

reSetSourceAdapter must clear both lists. If it cleared only allBookBeans, hidden results from an old search would reappear among new ones as soon as the user switched the option off. The option itself survives the reset, since it is a choice about the display and not part of the results.

The switch runs under the write lock and notifies while holding it, as the other changing functions do. Many rows may come or go at once, so notifyDataSetChanged is the fitting call, and it is what the add and reset functions already use. Setting the option to the value it already has returns early without a refresh. This also ensures that the pass that hides rows starts only from the off state, where hiddenBookBeans is empty, which it depends on for a correct arrival order.

The live list remains a weak spot. A caller that removes elements through getSearchBookBeans does not adjust rowsBefore, so a stored place could end up beyond the end of the list. I cap the insertion index at the current size, so that bringing results back cannot throw in that case, although the order may then be slightly off. The comment on getSearchBookBeans also has to say that hidden results are missing from the list while the option is on, because a caller that wants all results would otherwise be misled.

The screen needs two pieces of information to present this honestly: whether the option is on, for a menu check or toggle, and how many results are left out, so that an empty or short list can be explained. Both are simple reads under the read lock. I leave the wording and the control to the screen, because the adapter has no reason to know about either. The hidden results themselves are not exposed, since no operation here needs them.

Tests should pin down the round trip with the six-result example, including the removal of B in between. They should also check that a current source without a last chapter stays in the rows, that a chapterless result added while the option is on raises the hidden count without adding a row, and that after a reset the count is 0 and switching off brings nothing back. One more case should confirm that, with the option never touched, adding null and empty last chapters leaves all of them in the list in order. For the decision to hide it, the last chapter of a result is read only when the result is placed, so a result object that gains a chapter later stays hidden until the option is switched off, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Lists BookSearch results as rows that show the source name, the last chapter or a fallback text,
  * and a check mark on the current source, and passes clicks and long clicks on each row's content
- * area to one OnItemClickListener. The results sit in allBookBeans behind a read-write lock:
- * lookups take the read lock, while add, clear and remove take the write lock and notify
- * RecyclerView while holding it. removeData also deletes the entry from BookRepo.
+ * area to one OnItemClickListener. The results shown as rows sit in allBookBeans; while
+ * setNoChapterHidden is on, results without a last chapter wait in hiddenBookBeans instead, so a
+ * row position is always an index into allBookBeans. Both lists are behind one read-write lock:
+ * lookups take the read lock, while add, clear, remove and the hide switch take the write lock and
+ * notify RecyclerView while holding it. removeData also deletes the entry from BookRepo.
  */
 package com.rendalin.miiread.ui.adps.source
 
@@ -33,6 +35,11 @@
     private val lock = ReentrantReadWriteLock()
 
     private val allBookBeans: MutableList<BookSearch> = mutableListOf()
+
+    // Results kept out of the rows, in the order they arrived; empty while hideNoChapter is false.
+    private val hiddenBookBeans: MutableList<HiddenBean> = mutableListOf()
+
+    private var hideNoChapter = false
 
     private var onClickListener: OnItemClickListener? = null
 
@@ -107,7 +114,7 @@
      */
     fun addSourceAdapter(value: BookSearch) {
         lock.write {
-            allBookBeans.add(value)
+            placeResult(value)
             notifyDataSetChanged()
         }
     }
@@ -120,13 +127,16 @@
         if (value == null)
             return
         lock.write {
-            allBookBeans.addAll(value)
+            // Loops over a copy, because value may be the live list from getSearchBookBeans.
+            value.toList().forEach { placeResult(it) }
             notifyDataSetChanged()
         }
     }
 
     /**
      * Hands out the live list, not a copy; edits through it bypass the lock and notify nothing.
+     * The list holds the rows only: results left out by setNoChapterHidden are missing from it
+     * until the option is switched off.
      */
     fun getSearchBookBeans(): MutableList<BookSearch> {
         lock.read {
@@ -159,13 +169,19 @@
         lock.write {
             BookRepo.removeSearch(allBookBeans[position])
             getSearchBookBeans().removeAt(position)
+            // Hidden results behind the removed row now have one row less before them.
+            hiddenBookBeans.filter { it.rowsBefore > position }.forEach { it.rowsBefore-- }
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Drops all results, hidden ones included; the setNoChapterHidden option keeps its value.
+     */
     fun reSetSourceAdapter() {
         lock.write {
             allBookBeans.clear()
+            hiddenBookBeans.clear()
             notifyDataSetChanged()
         }
     }
@@ -184,4 +200,66 @@
     fun setOnClickListenerTwo(onClickListener: OnItemClickListener?) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * True leaves results without a last chapter out of the rows, both those already added and
+     * those added later; the current source always stays. False, the default, brings them back to
+     * their old places. Setting the value it already has does nothing.
+     */
+    fun setNoChapterHidden(hidden: Boolean) {
+        lock.write {
+            if (hideNoChapter == hidden) {
+                return
+            }
+            hideNoChapter = hidden
+            if (hidden) {
+                val results = allBookBeans.toList()
+                allBookBeans.clear()
+                results.forEach { placeResult(it) }
+            } else {
+                restoreHidden()
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isNoChapterHidden(): Boolean {
+        lock.read { return hideNoChapter }
+    }
+
+    /**
+     * Number of results left out of the rows at the moment; 0 while the option is off.
+     */
+    fun getHiddenCount(): Int {
+        lock.read { return hiddenBookBeans.size }
+    }
+
+    /**
+     * Appends a result to the rows or to the hidden results. Call it with the write lock held.
+     */
+    private fun placeResult(value: BookSearch) {
+        if (hideNoChapter && !value.isCurrentSource && TextUtils.isEmpty(value.lastChapter)) {
+            hiddenBookBeans.add(HiddenBean(value, allBookBeans.size))
+        } else {
+            allBookBeans.add(value)
+        }
+    }
+
+    /**
+     * Puts the hidden results back between the rows. Call it with the write lock held.
+     */
+    private fun restoreHidden() {
+        hiddenBookBeans.forEachIndexed { index, hidden ->
+            // index counts the hidden results already put back in front of this one. The limit
+            // matters only if rows were removed through the live list.
+            val position = (hidden.rowsBefore + index).coerceAtMost(allBookBeans.size)
+            allBookBeans.add(position, hidden.value)
+        }
+        hiddenBookBeans.clear()
+    }
+
+    /**
+     * A result kept out of the rows, with the number of rows that stand before its place.
+     */
+    private class HiddenBean(val value: BookSearch, var rowsBefore: Int)
 }
